The card preview in the linking form does not match the MM/YYYY date format the date hints ask for. The year slot starts as two underscores and then shows the typed digits bare, so it reads "3_", "34", then "345". The month loses its trailing space once two digits are typed. For type 1 items, whose date input is hidden, the card still shows an empty date. The preview should keep a steady MM/YYYY shape: a padded month, a four-place year, and no date at all when the item asks for none.

The date watcher on edDate mirrors the input into tvMM and tvYY, and each input length has its own hand-written string. One month digit becomes "1_ " and two digits become "12", so the trailing space that separates the month from tvView disappears. The year is shown as digit plus "_" for one digit and as the bare substring for two to four digits. The empty state is "__ " and "__". So the year placeholder is two characters wide, while the hints for types 2 and 3 both say MM/YYYY. Typing a four-digit year makes the preview grow from "3_" to "34", "345" and "3456". Since tvView sits between the two slots, the preview probably shifts sideways as digits arrive.

The cause is that no single place defines the shape of the mask. Every branch builds its own string. I want one definition: two places for the month and four for the year. I will define the placeholders as two constants on the binder, MONTH_MASK and YEAR_MASK. A small padWithMask helper on the holder keeps the typed digits and fills the rest of the width with the remaining part of the mask. maskMonth adds the trailing space that the present empty and one-digit states already use, and maskYear pads to four. resetDatePreview shows both empty masks. Both the empty branch of the watcher and the bind step use it, so the empty look comes from one place.

I keep the length branches of the watcher as they are and change only what they display. Rewriting the watcher to parse month and year from the text would touch the auto-slash behaviour at length 3, and that is input handling, not presentation. The branches for lengths 4 to 7 keep their substrings. Only the text passed to tvYY changes.

One dependency has to move. At length 3 the watcher rebuilds edDate from tvMM.getText() plus "/" plus the year. Once tvMM carries padding and a trailing space, that would write "12 /3" into the field. The month therefore has to come from input.substring(0, 2). When the first two characters are digits typed one after the other, this is the same as what tvMM showed before. When they are not, the old code used a stale tvMM value such as "1_ ". It could then produce "1_ /3", which is worse than the new "1a/3". The field is probably numeric, so this case is rare.

Some values under the present lines and under the new lines follow. Input "1" gives "1_ " both times. Input "12" gives "12" today and "12 " after. Typing a third digit "3" turns the field into "12/3", and the watcher runs again at length 4. Today tvYY ends as "3_", and after it ends as "3___". "12/34" shows "34" today and "34__" after. "12/345" shows "345" today and "345_" after. "12/3456" shows "3456" both times. Clearing the field gives "__ " and "__" today, and "__ " and "____" after. Deleting back down goes through "12/" at length 3, where the slash fails isDigitsOnly, and tvYY returns to the full four-place mask. So no stale year is left behind when the user erases the year.

For type 1, onBindViewHolder already hides edDate, viewDate and llDate. tvMM, tvView and tvYY stay visible, so the card shows an empty date that the user has no way to fill. A setDatePreviewVisible helper will set all three to GONE for type 1 and to VISIBLE for types 2 and 3. Other types keep what they had, which matches how the existing branches leave edDate alone for them. I keep llDate untouched for types 2 and 3, as before, because that is alert behaviour, not preview layout.

When the preview is shown, it also resets to the empty masks, but only if edDate is empty. A recycled holder can still hold typed text, and overwriting the preview then would make it disagree with the field. Adding watchers does not fire them, so no other path redraws the preview at bind time. The layout's own initial text for tvYY is probably the old two-underscore form. Resetting at bind means the first frame already shows the four-place year.

The constants go on the outer binder rather than the inner holder. The holder is a non-static inner class, and keeping the static fields outside avoids any question about static members in it. The helpers are private on the holder, which the outer class can still call. I also update the comments that state the old outputs: the type-block comment, the watcher comment that gives "'12' as '12'", and the empty-branch comment.

None of this touches OnCardSubmitListener, validateInput or the values the activity reads from edDate. The activity registers the binder through the same constructor, so nothing it calls changes. The one change in field content is the length-3 case with a stale tvMM value described above.

A test, likely an instrumented one since these are views, should type "1", "12", "123", "12/34" and "12/3456" into edDate and check tvMM and tvYY against the values above. It should also clear the field and check "__ " and "____". It should bind a type 1 item and check that tvMM, tvView and tvYY are GONE. It should bind a type 2 item with an empty field and check the reset masks.

@@ -60,6 +60,13 @@
      */
     private Context context;
 
+    /**
+     * Placeholders for the date preview on the card: two places for the month and four for the
+     * year, matching the MM/YYYY format the date hints ask for.
+     */
+    private static final String MONTH_MASK = "__";
+    private static final String YEAR_MASK = "____";
+
 
     /**
      * onSubmit gets the bound item and the live views rather than copied strings, so the receiver
@@ -123,18 +130,22 @@
             // placeholder.
             holder.tvAmountMin.setText(String.format(holder.itemView.getContext().getString(R.string.system_import_amount_to_wallet), (int) inforCardBrilaVex.getAmountMin()));
 
-            // Type 1 hides the date input, its underline view and its alert row. Types 2 and 3
-            // show the input and the underline but leave llDate as it was.
+            // Type 1 hides the date input, its underline view, its alert row and the date preview
+            // on the card. Types 2 and 3 show the input, the underline and the preview but leave
+            // llDate as it was.
             if (inforCardBrilaVex.getType()==1){
                 holder.edDate.setVisibility(View.GONE);
                 holder.viewDate.setVisibility(View.GONE);
                 holder.llDate.setVisibility(View.GONE);
+                holder.setDatePreviewVisible(false);
             }else if (inforCardBrilaVex.getType()==2){
                 holder.edDate.setVisibility(View.VISIBLE);
                 holder.viewDate.setVisibility(View.VISIBLE);
+                holder.setDatePreviewVisible(true);
             }else if (inforCardBrilaVex.getType()==3){
                 holder.edDate.setVisibility(View.VISIBLE);
                 holder.viewDate.setVisibility(View.VISIBLE);
+                holder.setDatePreviewVisible(true);
             }
             // The holder attaches the digit mirroring, the date mirroring, the register click and
             // the keyboard Done handling.
@@ -422,6 +433,49 @@
         }
 
         /**
+         * Pads the typed month to two places and keeps the trailing space before tvView.
+         */
+        private String maskMonth(String month) {
+            return padWithMask(month, MONTH_MASK) + " ";
+        }
+
+        /**
+         * Pads the typed year to four places.
+         */
+        private String maskYear(String year) {
+            return padWithMask(year, YEAR_MASK);
+        }
+
+        private String padWithMask(String digits, String mask) {
+            if (digits.length() >= mask.length()) {
+                return digits;
+            }
+            return digits + mask.substring(digits.length());
+        }
+
+        /**
+         * Shows the empty MM/YYYY placeholders on the card.
+         */
+        private void resetDatePreview() {
+            tvMM.setText(maskMonth(""));
+            tvYY.setText(maskYear(""));
+        }
+
+        /**
+         * Shows or hides the date preview on the card. A shown preview starts from the empty
+         * placeholders unless the date field already holds text.
+         */
+        private void setDatePreviewVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvMM.setVisibility(visibility);
+            tvView.setVisibility(visibility);
+            tvYY.setVisibility(visibility);
+            if (visible && MISACommon.isNullOrEmpty(edDate.getText().toString())) {
+                resetDatePreview();
+            }
+        }
+
+        /**
          * Binds input change watchers to EditText fields.
          */
         private void bindInputWatchers(EditText editText, InforCardBrilaVex inforCardBrilaVex) {
@@ -506,52 +560,54 @@
                         if (!MISACommon.isNullOrEmpty(editable.toString())) {
                             String input = editable.toString();
 
-                            // One or two digits go to tvMM: '1' shows as '1_ ' and '12' as '12'. A
-                            // non-digit leaves tvMM unchanged.
+                            // One or two digits go to tvMM padded to two places: '1' shows as
+                            // '1_ ' and '12' as '12 '. The year is padded to four places, so '3'
+                            // shows as '3___'. A non-digit leaves the preview unchanged.
                             if (input.length() == 1) {
                                 if (TextUtils.isDigitsOnly(input)) {
-                                    tvMM.setText(input + "_ ");
+                                    tvMM.setText(maskMonth(input));
                                 }
                             } else if (input.length() == 2) {
                                 if (TextUtils.isDigitsOnly(input)) {
-                                    tvMM.setText(input);
+                                    tvMM.setText(maskMonth(input));
                                 }
                             } else if (input.length() == 3) {
                                 String year = editable.toString().substring(2, 3);
                                 if (TextUtils.isDigitsOnly(year)) {
-                                    tvYY.setText(year + "_");
-                                    edDate.setText(tvMM.getText().toString() + "/" + year);
+                                    tvYY.setText(maskYear(year));
+                                    // tvMM carries padding, so the month is read from the input.
+                                    edDate.setText(input.substring(0, 2) + "/" + year);
                                     edDate.setSelection(edDate.getText().length());
                                 } else {
-                                    tvYY.setText("__");
+                                    tvYY.setText(maskYear(""));
                                 }
                             } else if (input.length() == 4) {
                                 String year = editable.toString().substring(3, 4);
                                 if (TextUtils.isDigitsOnly(year)) {
-                                    tvYY.setText(year + "_");
+                                    tvYY.setText(maskYear(year));
                                 }
                             } else if (input.length() == 5) {
                                 String year = editable.toString().substring(3, 5);
                                 if (TextUtils.isDigitsOnly(year)) {
-                                    tvYY.setText(year);
+                                    tvYY.setText(maskYear(year));
                                 }
                             } else if (input.length() == 6) {
                                 String year = editable.toString().substring(3, 6);
                                 if (TextUtils.isDigitsOnly(year)) {
-                                    tvYY.setText(year);
+                                    tvYY.setText(maskYear(year));
                                 }
                             } else if (input.length() == 7) {
                                 String year = editable.toString().substring(3, 7);
                                 if (TextUtils.isDigitsOnly(year)) {
-                                    tvYY.setText(year);
+                                    tvYY.setText(maskYear(year));
                                 }
                             }
                             // Any non-empty date hides the alert row, whatever its format.
                             llDate.setVisibility(View.GONE);
                         } else {
-                            // Empty input restores both placeholders and shows the empty alert.
-                            tvMM.setText("__ ");
-                            tvYY.setText("__");
+                            // Empty input restores both MM/YYYY placeholders and shows the empty
+                            // alert.
+                            resetDatePreview();
 
                             llDate.setVisibility(View.VISIBLE);
                             tvDate.setText(context.getString(R.string.empty_infor_alert));
